Country records can be looked up by ISO code but not by dialling prefix, so a screen that only has the number's prefix must search the whole list itself. Offer a lookup that returns every country using a given prefix, because several can share one.

According to the header comment, the class keeps one static list sorted by name, and findByIsoCode is the only search over it. The prefix can only be read from a record already in hand, through getPhonePrefix. Callers go that way today: the account deletion presenter finds a country by ISO code and then joins "+", its prefix and the typed number. Going back from a prefix to a country has no support here, so each screen that wanted it would have to write its own loop over the loaded list.

The obvious shape is a twin of findByIsoCode that returns one Country, but a prefix does not identify a country. If the asset gives both the United States and Canada the prefix 1, returning the first match would silently pick whichever name sorts first. I therefore return a list and leave the choice to the caller. The parameter is an int, so comparing it with the Integer field unboxes the field and compares values, not references; a larger prefix such as 225 is then as safe as 1.

The new method goes through loadCountries, so it works as the very first call too. It takes the same withEnName flag that findByIsoCode callers already pass. It also synchronizes on the class; the lock is reentrant, so calling loadCountries from inside is fine. Matches are copied into a fresh ArrayList, which means a caller can sort or trim the result without disturbing the shared list. The header comment counts two synchronized methods and names one search, so it has to change as well.

With those two records loaded, asking for 1 yields both, in the cached name order, where today the caller has to filter by hand. Asking for 999, assuming no record carries it, yields an empty list and never null. A test should pin down the shared prefix, the unknown prefix, a prefix above 127 to guard the comparison, and that clearing a returned list leaves the next lookup intact.

@@ -1,9 +1,9 @@
 /*
  * Loads country records (ISO code, dialling prefix, display name) from a semicolon-separated asset
  * file and keeps them in one static list sorted by name. loadCountries fills that cache, and
- * findByIsoCode searches it, loading first when the cache is unset. Both methods synchronize on
- * the class, so concurrent first callers read the file only once. Records are Parcelable so they
- * can travel in an Intent.
+ * findByIsoCode and findByPhonePrefix search it, loading first when the cache is unset. All three
+ * methods synchronize on the class, so concurrent first callers read the file only once. Records
+ * are Parcelable so they can travel in an Intent.
  */
 package app.countrypicker;
 
@@ -130,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Returns every country that uses the prefix, in name order, since several can share one; the
+     * list is empty when none does. It is a new list, so changing it leaves the cache alone.
+     * withEnName only matters when this call is the one that fills the cache.
+     */
+    public static synchronized List<Country> findByPhonePrefix(int prefix, boolean withEnName) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : loadCountries(withEnName)) {
+            if (country.phonePrefix == prefix) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public Integer getPhonePrefix() {
         return phonePrefix;
     }
